Ad requests always carry the advertising id but never say whether the user has opted out of ad personalisation in the device settings. Request builders need to read that choice alongside the id so they can pass the opt-out on to ad exchanges.

Today `retrieveAdvertisingId` asks Play services for an `AdvertisingIdClient.Info` and keeps only its id. If the info or its id is null, the id stays `UNKNOWN`. If the call throws, it logs a warning and leaves the id as it was. The same `Info` object also reports `isLimitAdTrackingEnabled()`, but that value is thrown away. Nothing in the class can tell a request builder that the user asked for limited tracking. The request builder already appends `ifa` from `getAdvertisingId()`, so it probably wants the opt-out flag from the same place.

I will read the flag while the `Info` object is already in hand, store it in a static field next to the id, and expose it through a getter like the other values. Making a second call to Play services elsewhere would block a second time and could disagree with the id read a moment earlier. I will not blank the id when tracking is limited. That would change what `getAdvertisingId()` returns today, and existing callers and tests depend on it. Reporting the flag next to the id leaves the policy to the exchange request.

The flag is read whenever `info` is non-null, even if `getId()` is null, because the user's choice is still known in that case. If Play services are missing or the call throws, the field keeps its default of false. In that case the id is also `UNKNOWN`, so there is no real id to protect. I will update the javadoc on the retrieve method to say this. A test should check that after initialize without Play services, the id is `UNKNOWN` and the flag is false.

For example, suppose the device returns an `Info` with id "abc" and limited tracking on. Today `getAdvertisingId()` gives "abc" and the opt-out is lost. With the new lines it still gives "abc", and `isLimitAdTrackingEnabled()` gives true. When the lookup throws, both the current and the new code leave the id `UNKNOWN`, and the new getter returns false.

@@ -19,6 +19,7 @@
 
     private static String refererUrl = UNKNOWN;
     private static String advertisingId = UNKNOWN;
+    private static boolean limitAdTracking;
     private static int screenWidth;
     private static int screenHeight;
     private static String packageName = UNKNOWN;
@@ -35,15 +36,19 @@
     }
 
     /**
-     * Blocks on Play services, so it runs on the initialize thread. Where they are missing the id
-     * stays unknown and the observable still completes.
+     * Blocks on Play services, so it runs on the initialize thread. The user's limit ad tracking
+     * choice is kept along with the id. Where they are missing the id stays unknown, tracking is
+     * not reported as limited and the observable still completes.
      */
     public static Observable<String> retrieveAdvertisingId(Context context) {
         return Observable.fromCallable(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (info != null && info.getId() != null) {
-                    advertisingId = info.getId();
+                if (info != null) {
+                    limitAdTracking = info.isLimitAdTrackingEnabled();
+                    if (info.getId() != null) {
+                        advertisingId = info.getId();
+                    }
                 }
             } catch (Exception e) {
                 LoggingUtilAds.w("Advertising id not available: " + e);
@@ -79,6 +84,13 @@
         return advertisingId;
     }
 
+    /**
+     * Whether the user has asked to limit ad tracking. False when Play services could not tell.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
